When someone types a project code and the suggestion list stays empty, the screen cannot tell why. A search that matches nothing and a search that fails, for example because the device is offline, look exactly the same from outside the adapter, so users may think a valid code does not exist. A screen should be able to learn, if it asks, how each search ended: how many codes came back, or that it failed, and for which typed text. Input that triggers no search should report nothing. Screens that do not ask should notice no difference.

The adapter turns typed text into a remote search and shows whatever comes back. The weak spot is what happens when nothing comes back. getPredictions catches every exception, logs it through CrashUtil and returns a fresh empty list. A search that the service answers with no codes also returns an empty list. From that return statement onward the two cases are identical, and no later step can separate them again.

The loss carries on through the filter. performFiltering copies the list into results.values and its size into results.count, so both cases arrive in publishResults as an empty list and a zero. publishResults then replaces predictions with that empty list and calls notifyDataSetInvalidated. For somebody entering a project code, a dropped connection therefore reads as "this code does not exist", which is the wrong conclusion to draw when filling in a form.

The cause is thus in the return type of getPredictions: a plain list has no room for the reason it is empty. The information has to be kept at the catch block, the only place that knows it, and then travel with the codes from the worker thread to the UI thread. I introduce a small private holder, Lookup, with the codes and a failed flag, and make getPredictions return that instead of the bare list.

I consider returning null on failure instead. It is shorter, but null already has a meaning in this filter: when results.values is null no search took place, and the previous predictions stay where they are. If a failure also produced null, old suggestions would survive a failed search, whereas today they are cleared. I want that clearing to remain, so the failed case still carries an empty list and merely adds the flag.

Another route is a boolean field on the adapter, set in the catch block and read in publishResults. That is fragile, because the worker may already be running the next pass by the time the UI thread publishes the previous one, and the flag would then describe the wrong search. Putting the flag inside the object held by results.values ties it to its own search, and the handover between the threads is the one the filter already relies on.

The platform offers Filter.FilterListener too, but it only receives a count, so it would report zero for both cases and solve nothing. Hence a listener of the adapter's own, LookupListener, with one method for an answered search and one for a failed one. Two methods read better than a single one with a special count such as minus one, since a caller cannot mistake a failure for a number of matches.

Both methods pass the typed text. Searches take time and the user keeps typing, so an outcome can arrive for text that is no longer in the field. With the text at hand a screen can compare it and ignore a late result. I pass the constraint as the filter received it, without trimming, because that is the form a screen can compare directly with its input field.

Take "ZZ" as input, with a service that knows no such code. Under the present lines the list is empty, count is 0, predictions becomes empty and the data set is invalidated. Under the new lines all of that happens again, and then onLookupFinished is called with "ZZ" and 0. Now take "AB1" while the request throws. Today the outcome is indistinguishable from the first one; afterwards the suggestions are cleared just the same, but onLookupFailed is called with "AB1".

Input that starts no search must stay silent. For "A" the length check in performFiltering is false, so results.values remains null. In publishResults the lookup variable is then null, predictions is left alone, the zero count still invalidates the view, and the listener hears nothing. The same holds for a pass skipped through setShow(false). Reporting zero matches there would be a false statement, since the service was never asked.

The order inside publishResults matters. I call the listener last, after predictions is swapped and the view has been notified, so that a screen which reads getCount from the callback sees the new state. Since publishResults runs on the UI thread, the callback may touch views directly. The listener field is meant to be set from the UI thread as well, and the worker never reads it, so it needs no synchronisation.

The two screens that create this adapter, EditSigningFragment and MenuEditUsedSigning, use the constructor, which I leave as it is. The listener is null until someone sets one, and passing null removes it again, so neither screen sees any difference until it opts in. The cast in publishResults changes from an unchecked list cast to a cast to Lookup, which makes the inspection comment above it pointless, so it goes.

One point still has to be checked with the service. The comment on getPredictions counts a missing prj_list key as a failure, and I keep that reading. If the service leaves the key out when nothing matches, rather than sending an empty array, such a search would be announced as failed. I would not guess at that in the adapter; treating an unexpected answer as a failure is the cautious choice, and it agrees with the fact that the exception is logged today.

A test should pin down four cases: an answer with some codes reports their number, an empty answer reports zero, a thrown exception reports a failure and leaves getCount at 0, and "A" or a pass after setShow(false) reports nothing while earlier suggestions stay. It is also worth asserting that getCount already matches the reported number inside the callback, and that everything works with no listener set. The HTTP object is created inside getPredictions, so faking the service probably needs some interception at that level.

@@ -3,7 +3,8 @@
  * matching the typed text within one company. The filter runs the HTTP lookup on the filter's
  * worker thread, and publishResults swaps the returned list into predictions on the UI thread,
  * which the count and item methods then read. The show flag lets a caller suppress a single
- * lookup.
+ * lookup. An optional listener hears how each lookup ended, so that a screen can tell a search
+ * without matches from one that failed.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class SigningProjectIdAutocompleteAdapter extends ArrayAdapter<String> {
+    /**
+     * Hears how a lookup ended. Both methods run on the UI thread once the suggestions have been
+     * swapped, and text is the input that the lookup was made for, as typed. Passes that ask the
+     * service nothing, because the input is too short or setShow(false) skips them, are not
+     * reported.
+     */
+    public interface LookupListener {
+        /**
+         * The service answered; count is the number of codes, zero when nothing matches.
+         */
+        void onLookupFinished(String text, int count);
+
+        /**
+         * No usable answer came back; the suggestions are empty for that reason only.
+         */
+        void onLookupFailed(String text);
+    }
+
     private String companyId;
     /**
      * Backing list for getCount, getItem and getPosition; publishResults replaces it whole rather
@@ -29,6 +48,10 @@
      */
     private ArrayList<String> predictions = new ArrayList<>();
     private boolean show = true;
+    /**
+     * Null when nobody wants to hear about lookups; used on the UI thread only.
+     */
+    private LookupListener lookupListener;
 
     public SigningProjectIdAutocompleteAdapter(Context context, int resource, String id) {
         super(context, resource);
@@ -56,10 +79,24 @@
     }
 
     /**
+     * Outcome of one lookup, handed from the worker thread to publishResults. A failed lookup
+     * carries an empty list, so the flag is what sets it apart from one without matches.
+     */
+    private static class Lookup {
+        final ArrayList<String> codes;
+        final boolean failed;
+
+        Lookup(ArrayList<String> codes, boolean failed) {
+            this.codes = codes;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Blocking network call, so it must run off the UI thread; any failure, such as bad JSON or a
-     * missing prj_list key, is logged and returns an empty list.
+     * missing prj_list key, is logged and returns an empty lookup that is marked as failed.
      */
-    private ArrayList<String> getPredictions(CharSequence args) {
+    private Lookup getPredictions(CharSequence args) {
         HttpConnection http = new HttpConnection();
         try {
             HashMap<String, String> params = new HashMap<>(2);
@@ -75,10 +112,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 array.add(jsonArray.getString(i));
             }
-            return array;
+            return new Lookup(array, false);
         } catch (Exception ex) {
             CrashUtil.logException(ex);
-            return new ArrayList<>();
+            return new Lookup(new ArrayList<String>(), true);
         }
     }
 
@@ -89,9 +126,9 @@
             // Input shorter than two characters, for example "A", or a pass after setShow(false)
             // leaves results empty with a count of zero.
             if (constraint != null && constraint.length() >= 2 && show) {
-                ArrayList<String> list = getPredictions(constraint);
-                results.values = list;
-                results.count = list.size();
+                Lookup lookup = getPredictions(constraint);
+                results.values = lookup;
+                results.count = lookup.codes.size();
             }
             // Resetting here means setShow(false) skips only the next filtering pass.
             show = true;
@@ -102,14 +139,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When values is null the previous predictions stay in place, but a zero count still
             // invalidates the view.
-            if (results != null && results.values != null) {
-                //noinspection unchecked
-                predictions = (ArrayList<String>) results.values;
+            Lookup lookup = results != null ? (Lookup) results.values : null;
+            if (lookup != null) {
+                predictions = lookup.codes;
             }
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
+            }
+            // The listener comes last, so that it already finds the new predictions in place.
+            if (lookup != null && lookupListener != null) {
+                if (lookup.failed) {
+                    lookupListener.onLookupFailed(constraint.toString());
+                } else {
+                    lookupListener.onLookupFinished(constraint.toString(), lookup.codes.size());
+                }
             }
         }
     };
@@ -119,6 +164,13 @@
         return filter;
     }
 
+    /**
+     * Sets who hears how lookups end, or null for nobody; call it on the UI thread.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
